The apps management screen sometimes asks "save changes?" when the user has not changed anything. When the device's reply holds an id the screen does not know, or holds the same id twice, the list shown cannot match the reply. Leaving the screen then compares the list against the raw reply and finds a difference. Repeated ids also pull an app out of a slot it had already taken. The reply should be applied so that every slot the device names keeps its app. Gaps should be filled with the remaining apps, and only the user's own reordering should count as a change.

Today the device's order is applied in updateAppsPosition by eight copied blocks. For slot k the code looks up the first item whose id equals app_(k+1), using getIndexById, and swaps that item into position k. Before any swap happens, the reply object itself is stored in mCurrentAppsManagement. isDataChange later compares the first eight ids of mAppsItems, taken through getAppsSendBT, against that stored reply, one slot at a time.

The trouble is that the baseline and the screen can disagree from the start. Whenever the reply cannot be reproduced exactly in the list, the mismatch sits there before the user touches anything. goBack will then always open the save prompt, even though the user made no edit.

Two cases lead there. The first is an unknown id. The lookup returns -1, so that slot keeps whatever item happens to sit in it. Take the reply 8,9,20,15,11,12,13,14 against the default list 8,9,10,15,11,12,13,14. No swap happens, and slot 3 still shows 10. isDataChange then sees 10 against 20 and reports a change.

The second case is a repeated id, and it is worse, because the swap loses a placement that was already made. Take the reply 9,9,10,15,11,12,13,14. For app_1 the code finds 9 at index 1 and swaps it to index 0, giving 9,8,10,... For app_2 it looks up 9 again, finds it at index 0 and swaps it back to index 1, giving 8,9,10,... The first slot, which the device clearly named, ends up with 8. The comparison then sees 8 against 9 in slot 1, and the user is prompted again.

I want two things. Every slot that names a known app should get that app, and each app may be placed only once. The baseline should then be the order the user actually sees after the reply has been applied, not the raw reply. With that baseline, only a drag by the user can make isDataChange true.

For the rebuild I use two passes over a working copy of the current list. In the first pass each slot, in order, takes the first item still unplaced whose id matches its reply id. Taking the item out of the working copy is what stops a repeated id from stealing it back. In the second pass, every slot that got nothing takes the next unplaced item in its current order, and any items still left over are appended after the eight slots.

The list object itself is cleared and refilled, not replaced. initData passed exactly this list to the adapter, and moveState, getAppsSendBT and onMove all read mAppsItems. Keeping the same instance keeps all of them on the same data. The reply's eight fields are gathered into an int array by a small helper so the passes can loop over them. The old code already passed those fields to getIndexById as int, so the array is type-safe. getIndexById now takes the list to search, because it has to search the working copy and not mAppsItems.

I considered keeping the swap approach and only skipping an id that had already been placed. That would fix the stealing. It would still leave unknown slots holding whatever happened to be there, and the baseline would still be the raw reply, so the spurious prompt would remain for unknown ids.

I also considered rewriting isDataChange to compare arrays. That turns out to be unnecessary. If the baseline is changed from the received AppsManagementGetBT to an AppsManagementBT produced by getAppsSendBT right after the rebuild, the existing eight comparisons in isDataChange keep working unchanged. The field keeps its name and only its type and meaning change. It is private, so nothing outside the class depends on it.

This choice has consequences for edge cases. getAppsSendBT returns null when fewer than eight items remain, for example after onSwiped removed one. In that case the baseline becomes null, and isDataChange reports no change. Under the old code isDataChange also returned false when getAppsSendBT gave null, so goBack behaves the same there.

With fewer than eight items, a slot whose app was swiped away finds nothing in either pass and is simply skipped, so the list closes up. There is no null in the list and no index error. If the reply comes back while mAppsItems is null, the method returns early as before, and the baseline stays as it was.

After a successful save, updateAppsManagementResult reads the order back. The readback runs through the same rebuild, and because the list already holds the saved order, every slot finds its own item. The rebuilt list therefore equals the saved order, and the baseline follows it, so a following back press leaves without a prompt.

With the new lines, the earlier examples come out as follows. For 9,9,10,15,11,12,13,14, the first pass gives slot 0 the 9, finds no second 9 for slot 1, and places 10 through 14 in slots 2 to 7. The second pass fills slot 1 with 8, the only item left, so the screen shows 9,8,10,15,11,12,13,14. The baseline is the same order, so going back without a drag asks nothing. For 8,9,20,15,11,12,13,14, slot 2 is left empty by the first pass and receives 10, the list stays the default, and again no prompt appears. A single drag from position 0 to 1 in either case makes slot 1 differ from the baseline, and the prompt appears as before.

Callers see no difference in the save path. getAppsSendBT and goSave are unchanged, and onMove followed by goSave still sends the first eight ids in list order. The comments need mending: the class description says the order is applied by swapping, the field comment describes the received reply, and the method comment describes the swap walk with its scan-from-zero behaviour for repeated ids. All three become false. isDataChange's own comment still holds.

A test should pin down several points. A reply with a repeated id keeps the first named slot and fills the gap from the unplaced items. A reply with an unknown id leaves isDataChange false. A reply that is a plain permutation of the eight defaults produces exactly that order. After onSwiped, a reply does not crash and produces no prompt.

@@ -2,7 +2,8 @@
  * Lets the user reorder the eight shortcut apps that are sent over Bluetooth as slots app_1 to
  * app_8. onCreate builds a default list of eight FavoriteAppsItem ids. initData shows that list
  * and asks the presenter for the current order, which arrives in setupAppsManagement, is applied
- * by swapping items into place, and is kept as a baseline. Touching an icon starts an
+ * by rebuilding the list slot by slot, and the resulting on-screen order is kept as a baseline.
+ * Touching an icon starts an
  * ItemTouchHelper drag, whose callbacks swap or remove entries in mAppsItems, the one list that
  * the adapter, the save and the change check all read. goSave maps the first eight positions to an
  * AppsManagementBT, and goBack compares that same mapping with the baseline before leaving.
@@ -40,10 +41,11 @@
 public class SettingsL38IPAppsManagementUI extends MvpUI<SettingL38IPAppsManagementPresenter> implements SettingL38IPAppsManagementView, RecyclerViewItemDragDeleteCallback.CallBack, OnClickListener {
 
     /**
-     * Last order received in setupAppsManagement, used as the baseline for isDataChange; while it
-     * is null, isDataChange reports no change.
-     */
-    private AppsManagementGetBT mCurrentAppsManagement;
+     * Order shown right after the last reply in setupAppsManagement was applied, used as the
+     * baseline for isDataChange. Unknown or repeated ids in the reply therefore never count as an
+     * edit. While it is null, isDataChange reports no change.
+     */
+    private AppsManagementBT mCurrentAppsManagement;
     private AppsManagerListAdapter mListAdapter;
     @BindView(R.id.rv_settingsFavoriteApps_list)
     RecyclerView mRvList;
@@ -252,64 +254,63 @@
     }
 
     /**
-     * Applies the device's order in eight passes: for slot k it finds the item whose id is
-     * app_(k+1) and swaps it into position k. Example: the device sends 9,8,...; app_1=9 is at
-     * index 1 and swaps to 0, giving 9,8,...; app_2=8 is already at index 1, so no swap happens.
-     * An unknown id gives -1 and leaves that slot as it is. Because the lookup scans from 0, a
-     * repeated id is found in an earlier slot and moved out of it.
+     * Rebuilds the order from the device's reply in two passes. First each slot k takes the first
+     * item not yet placed whose id is app_(k+1), so an item is placed at most once. Then every
+     * slot left empty, because its id is unknown or repeats one already placed, takes the next
+     * unplaced item in its current order, and any items still left follow the eight slots.
+     * Example: the device sends 9,9,10,...; slot 0 takes 9, slot 1 finds no second 9 and takes 8,
+     * giving 9,8,10,...
      */
     private void updateAppsPosition(AppsManagementGetBT appsManagementBT) {
         if (appsManagementBT == null || mAppsItems == null) {
             return;
         }
-        // Stored before any swap and even when some ids are unknown, so this exact reply is what
-        // isDataChange compares against.
-        mCurrentAppsManagement = appsManagementBT;
-        int app1Index = getIndexById(appsManagementBT.app_1);
-        if(app1Index != -1 && app1Index != 0) {
-            Collections.swap(mAppsItems, app1Index, 0);
-        }
-        int app2Index = getIndexById(appsManagementBT.app_2);
-        if(app2Index != -1 && app2Index != 1) {
-            Collections.swap(mAppsItems, app2Index, 1);
-        }
-        int app3Index = getIndexById(appsManagementBT.app_3);
-        if(app3Index != -1 && app3Index != 2) {
-            Collections.swap(mAppsItems, app3Index, 2);
-        }
-        int app4Index = getIndexById(appsManagementBT.app_4);
-        if(app4Index != -1 && app4Index != 3) {
-            Collections.swap(mAppsItems, app4Index, 3);
-        }
-        int app5Index = getIndexById(appsManagementBT.app_5);
-        if(app5Index != -1 && app5Index != 4) {
-            Collections.swap(mAppsItems, app5Index, 4);
-        }
-        int app6Index = getIndexById(appsManagementBT.app_6);
-        if(app6Index != -1 && app6Index != 5) {
-            Collections.swap(mAppsItems, app6Index, 5);
-        }
-        int app7Index = getIndexById(appsManagementBT.app_7);
-        if(app7Index != -1 && app7Index != 6) {
-            Collections.swap(mAppsItems, app7Index, 6);
-        }
-        int app8Index = getIndexById(appsManagementBT.app_8);
-        if(app8Index != -1 && app8Index != 7) {
-            Collections.swap(mAppsItems, app8Index, 7);
-        }
+        int[] replySlots = getReplySlots(appsManagementBT);
+        List<FavoriteAppsItem> remaining = new ArrayList<>(mAppsItems);
+        FavoriteAppsItem[] placed = new FavoriteAppsItem[replySlots.length];
+        for (int k = 0; k < replySlots.length; k++) {
+            int index = getIndexById(remaining, replySlots[k]);
+            if (index != -1) {
+                placed[k] = remaining.remove(index);
+            }
+        }
+        List<FavoriteAppsItem> ordered = new ArrayList<>();
+        for (int k = 0; k < placed.length; k++) {
+            if (placed[k] != null) {
+                ordered.add(placed[k]);
+            } else if (!remaining.isEmpty()) {
+                ordered.add(remaining.remove(0));
+            }
+        }
+        ordered.addAll(remaining);
+        // The same list object is refilled, because the adapter was handed this list in initData.
+        mAppsItems.clear();
+        mAppsItems.addAll(ordered);
+        // The baseline is what is now on screen, not the raw reply; it is null while fewer than
+        // eight items remain, like getAppsSendBT.
+        mCurrentAppsManagement = getAppsSendBT();
         // Refreshes the whole list because several rows may have moved.
         mListAdapter.notifyDataSetChanged();
     }
 
     /**
-     * First index whose id matches, or -1; also -1 while the list is null.
-     */
-    private int getIndexById(int id){
-        if (mAppsItems == null) {
+     * The reply's ids in slot order, app_1 first.
+     */
+    private int[] getReplySlots(AppsManagementGetBT appsManagementBT) {
+        return new int[]{appsManagementBT.app_1, appsManagementBT.app_2, appsManagementBT.app_3,
+                appsManagementBT.app_4, appsManagementBT.app_5, appsManagementBT.app_6,
+                appsManagementBT.app_7, appsManagementBT.app_8};
+    }
+
+    /**
+     * First index in items whose id matches, or -1; also -1 while items is null.
+     */
+    private int getIndexById(List<FavoriteAppsItem> items, int id){
+        if (items == null) {
             return -1;
         }
-        for (int i = 0; i < mAppsItems.size(); i++) {
-            if (mAppsItems.get(i).id == id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).id == id) {
                 return i;
             }
         }
